Saving a cube's property values only touches the values named in the batch. A caller that holds the full intended set, and wants everything else gone, must first read what is stored and add an explicit null for each value that should go. Miss one and a stale value silently stays on the cube. Please offer a way to save a batch as the cube's complete set of values, so that stored values it leaves out are deleted and audited like any other delete. Existing saves must keep behaving exactly as they do now.

The save path in set reads the cube's stored values with this.find(vcubeId,null), turns them into a map called lasts, and then walks the incoming array. Each incoming value is looked up and becomes a delete, an insert, an update or nothing. The loop is driven entirely by pvs, from index zero up to pvs.length, so a stored value that no element of pvs names is never looked at. It is neither compared nor reported.

That is a sound contract for a partial save, and the comment above set describes it from the batch's side: a null value deletes the stored one, a value without a match is inserted, a differing value is updated. It says nothing about stored values missing from the batch. A caller with a complete picture of the cube has to work out the leftovers itself and turn each into a null entry, although the factory has just loaded the very data needed to do that.

A concrete case helps. Say cube 7 stores property 10 in locale 1 as "red" at revision 3, property 11 in locale 1 as "L" at revision 2, and property 10 in locale 2 as "rouge" at revision 1. The caller passes two values: property 10 in locale 1 as "blue", and property 10 in locale 2 as "rouge". Today the first becomes an update carrying revision 3, the second is skipped as unchanged, and property 11 keeps "L" with no audit entry, because nothing asks about it.

With the same two values treated as the complete set, the first two outcomes are identical, and property 11 in locale 1 additionally joins the deletes with revision 2 and an audit entry going from "L" to null. An empty array shows the contrast most sharply: today it changes no values at all, while as a complete set it yields three deletes, one per stored value, each with its own stored revision.

I want this as a separate public method, replace, beside set. Changing set itself would be dangerous, since any caller sending only the values it edited would suddenly lose the rest. Several beans hold this factory in a static field, so I keep the signature and meaning of set as they are. A distinct name also makes the destructive choice readable at the call site, where a bare true among the arguments would not be.

Both methods hand over to one private method, applyValues, with a flag called complete. The tempting shortcut is for replace to pad the array with null entries and then call set. That works, but it reads the stored values twice, once to find the leftovers and once to compare, and the two reads could disagree if another save lands between them. One method working from one array called stored avoids that gap inside the comparison.

The leftovers have to be found after the main loop, from the stored side. I build a HashSet from pvs and skip every stored value it contains. Removing entries from lasts as the loop matches them would be shorter, but it would alter what happens when a batch names the same key twice: the second occurrence would no longer find its match and would turn into an insert. Leaving lasts alone keeps set exact for such input, even if such input is careless.

Membership in that set depends on the same notion of equality as the existing lasts lookup. If "blue" is to find the stored "red" at all, equality has to go by cube, property and locale and ignore the value, so the HashSet probably behaves just as the map does. It also means an explicit null in the batch counts as present. The main loop has already queued that delete, and the second pass skips it, so no value is deleted or audited twice.

For each leftover I create a fresh VCubePropertyValue with the three identifying fields, the stored revision and a null value. Adding the stored object itself would be less code, but that object comes out of find and is probably shared with other readers, so I do not want it travelling through the write path. The fresh one also has the same form as a delete requested by the caller, which carries a null value and the stored revision.

The audit side needs some care, because the delete, insert and update branches each repeat the same four lines: fetch the record, set the property id, look up the code, add the entry. A fourth copy for the leftovers is one too many. I move those steps into auditChange, which takes the stored value, or null for an insert, and the new one. The entry's old side is null when there is no stored value, and its new side is simply pv.value, which is null for a delete.

That reproduces the existing entries. The delete branch today passes last.value and null, the insert branch null and e.value, and the update branch both values. The helper creates its own PropertyID per change where the loop now reuses one, a small allocation that removes a shared mutable object. The record is still fetched before the code is looked up, and it is still filed under the incoming value, so the grouping of entries into records stays the same.

Locales are the one trap for users of the new method. The stored values are read with a null locale argument and, as far as I can tell, come back for every locale of the cube. A caller that edits one language and passes only that language would therefore clear the others. I considered a locale restriction, but it adds a second rule about what complete means. Stating plainly in the method's comment that the batch must carry every locale to be kept is enough for now.

Writing order needs no change. Leftovers are appended to the same deletes list before any list is written, so they go out with the deletes the caller asked for and follow the existing rule that all writes precede the audit submission. A leftover key is by definition absent from pvs, so it cannot collide with an insert or update from the same call. Because it carries the stored revision, it should be subject to the same version check as other deletes, though that check lives in the base class.

A test should pin down the cube 7 case through both methods: set leaves property 11 untouched, replace deletes it at revision 2 with an entry from "L" to null. It should also cover an empty batch, an explicit null passed to replace producing exactly one delete and one audit entry, and a batch equal to the stored values producing no changes. A last check is that set still gives the same old and new values in its audit entries for an insert, an update and a delete.

@@ -2,8 +2,9 @@
  * Reads and writes cube property values in the VCUBE_PROPERTY table, with reads going through a
  * cache keyed by cube id. set compares an incoming batch against the cached values and splits it
  * into inserts, updates and deletes. It writes those three groups and then records one audit entry
- * for each change. The singleton also listens for property events and reports the cubes that still
- * hold values for the affected properties.
+ * for each change. replace does the same but treats the batch as complete, so it also deletes the
+ * cube's stored values that the batch leaves out. The singleton also listens for property events
+ * and reports the cubes that still hold values for the affected properties.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class VCubePropertyValueFactory
@@ -173,15 +175,32 @@
    * Each value in pvs is matched to the stored value with the same cube, property and locale. A
    * null value deletes the stored value if there is one and does nothing otherwise. A value with
    * no stored match is inserted at revision 1. A value that differs from its match becomes an
-   * update. An unchanged value is skipped.
+   * update. An unchanged value is skipped. A stored value that pvs does not name is left alone.
    */
   public void set(VCubeID vcubeId,VCubePropertyValue[] pvs,SecurityContext sec)
   {
-    HashMap lasts = CollectionUtil.toMap(Arrays.asList(this.find(vcubeId,null)));
+    applyValues(vcubeId,pvs,false,sec);
+  }
+  /**
+   * Makes pvs the complete set of values for the cube. The values in pvs are handled as in set,
+   * and every stored value of the cube whose property and locale do not occur in pvs is deleted
+   * and audited as a delete. This spans all locales, so pvs has to carry the values of every
+   * locale that is to be kept. An empty pvs clears the cube.
+   */
+  public void replace(VCubeID vcubeId,VCubePropertyValue[] pvs,SecurityContext sec)
+  {
+    applyValues(vcubeId,pvs,true,sec);
+  }
+  /**
+   * Compares pvs with the stored values of the cube, writes the differences and audits them. If
+   * complete is true, stored values missing from pvs are deleted; otherwise they are left alone.
+   */
+  private void applyValues(VCubeID vcubeId,VCubePropertyValue[] pvs,boolean complete,
+                           SecurityContext sec)
+  {
+    VCubePropertyValue[] stored = this.find(vcubeId,null);
+    HashMap lasts = CollectionUtil.toMap(Arrays.asList(stored));
     VCubePropertyValue last;
-
-    PropertyFactory propFactory = PropertyFactory.getInstance();
-    PropertyID pId = new PropertyID();
 
     VCubePropertyValue e;
 
@@ -192,8 +211,6 @@
 
     // collect audit records
     HashMap audits = new HashMap(pvs.length);
-    String code;
-    AuditRecordDTO audit;
     for (int i=0;i<pvs.length;i++) {
       e = pvs[i];
       assert e.vcubeId==vcubeId.intValue();
@@ -206,29 +223,38 @@
           e.revision = last.revision;
           deletes.add(e);
           // audit delete
-          audit = getAuditRecord(audits,e);
-          pId.setId(e.propId);
-          code = propFactory.getCode(pId);
-          audit.add(newAuditEntry(code,last.value,null));
+          auditChange(audits,last,e);
         }
       } else if (last==null) {
         // New value
         e.revision = 1;
         inserts.add(e);
         // audit insert
-        audit = getAuditRecord(audits,e);
-        pId.setId(e.propId);
-        code = propFactory.getCode(pId);
-        audit.add(newAuditEntry(code,null,e.value));
+        auditChange(audits,null,e);
       } else if (last.hasChanged(e)) {
         // Update value
         e.revision = last.revision;
         updates.add(e);
         // audit update
-        audit = getAuditRecord(audits,e);
-        pId.setId(e.propId);
-        code = propFactory.getCode(pId);
-        audit.add(newAuditEntry(code,last.value,e.value));
+        auditChange(audits,last,e);
+      }
+    }
+    if (complete) {
+      // Explicit nulls in pvs count as given; the loop above has already queued their deletes.
+      HashSet given = new HashSet(Arrays.asList(pvs));
+      for (int i=0;i<stored.length;i++) {
+        last = stored[i];
+        if (given.contains(last)) continue;
+        // Deletes through a new value, so that the stored object is not handed to the write path.
+        e = new VCubePropertyValue();
+        e.vcubeId = last.vcubeId;
+        e.propId = last.propId;
+        e.localeId = last.localeId;
+        e.revision = last.revision;
+        e.value = null;
+        deletes.add(e);
+        // audit delete
+        auditChange(audits,last,e);
       }
     }
     // All three change lists are written before any audit record is submitted.
@@ -250,6 +276,18 @@
       audits.put(pv,audit);
     }
     return audit;
+  }
+  /**
+   * Adds the audit entry for one changed value. last is the stored value, or null for an insert;
+   * pv carries the new value, which is null for a delete.
+   */
+  private void auditChange(HashMap audits,VCubePropertyValue last,VCubePropertyValue pv)
+  {
+    AuditRecordDTO audit = getAuditRecord(audits,pv);
+    PropertyID pId = new PropertyID();
+    pId.setId(pv.propId);
+    String code = PropertyFactory.getInstance().getCode(pId);
+    audit.add(newAuditEntry(code,last==null ? null : last.value,pv.value));
   }
 
   /**
